Every blocking wait on the device's reply spins in a 10 ms sleep loop. This applies to a sent command waiting for its ack and to a data request waiting for its notification. Each reply is noticed up to 10 ms late. A wait that runs to its 8000 ms timeout also wakes its thread hundreds of times for nothing. Command sends block on this path every time, and screens that push many settings in a row pay the delay once per write. Waiting threads should resume as soon as a reply or a timeout settles the wait. The return values and timeouts stay as they are.

WaitForAck and WaitForData work the same way today. Each loops while its volatile state is DSP_ACK_STATE_WAITING and calls Thread.sleep(10) on every turn. Afterwards it returns 10, or -1 if the state ended as ERROR. The state changes in only a few places. SetWaitingForAck and SetWaitingForData assign it, and these run from the GATT callback thread when an ack or data notification arrives, or from the receiver for read results. CheckCommTask assigns ERROR from the timer thread when no reply came in time. The waiting thread is never told about any of these writes. It only finds out on its next 10 ms poll, which is the whole cause of both the latency and the pointless wakeups.

This is a hot path. SendDspCommand always blocks in WaitForAck right after its write. Other parts of the program also call WaitForAck after arming the ack wait and sending, and they pair GetDspData with WaitForData. A reply that arrives 300 ms after the write is picked up somewhere between 300 and 310 ms. By then the thread has woken about 30 times. A request that gets no reply sits for the 8000 ms ack timeout, or the 6000 ms data timeout, and wakes roughly 800 or 600 times along the way.

I plan to replace the polling with a monitor. A private final lock object sits next to the wait fields. WaitForAck and WaitForData keep their loop condition but hold the lock and call wait() on it instead of sleeping. A small helper, NotifyCommWaiters, takes the lock and calls notifyAll. It runs right after each write of waiting_for_ack or waiting_for_data, both in the two setters and in the DATA and ACK branches of CheckCommTask. With that in place, the same 300 ms ack wakes the waiter at about 300 ms, once. An 8000 ms timeout wakes it once, when the timer writes ERROR, and it still returns -1.

I considered shortening the sleep or switching to a latch per wait. A shorter sleep only trades latency for even more wakeups. A latch would have to be recreated on every arm, and it fits poorly with the way SetWaitingForAck(true) can re-arm while a previous wait is pending. The monitor keeps the current state fields as the single source of truth. The loop still re-reads the state after every wakeup, so spurious wakeups and notifications meant for the other kind of wait are harmless: the thread just checks again and goes back to waiting.

A lost wakeup cannot happen. The waiter reads the state and calls wait() while holding the lock. The writers change the volatile field first and then take the lock to notify. Suppose a write lands between the waiter's check and its wait(). The notifying thread then blocks on the lock until wait() has released it, so the notification still reaches the waiter. Every write to the two fields after construction goes through one of the places that notify, so a plain wait() without a timeout is safe. The initial RECEIVED value means a WaitForAck called before any send still returns 10 at once without waiting. InterruptedException is handled as before: the trace is printed and the loop goes on.

No deadlock is possible. The lock is held only briefly by the notifiers, and wait() releases it. No other lock is taken while holding it. The timer thread notifies before it broadcasts and sleeps, so a timed-out waiter resumes without the extra 20 ms pause in CheckCommTask. A waiter on the main thread for a generic-access read still cannot be released by the receiver, because that receiver runs on the main looper. Only the timer can end that wait, exactly as now.

I leave WaitForDescriptorWrite as it is. It runs twice per connection inside EnableDspServiceNotification, which is not a hot path, and its flag and timer branch stay untouched. The comment over the wait fields says another thread polls them, so I correct it to say which waits block on the lock and which one still polls. The WaitForAck comment describes exiting within about 10 ms, and that has to change too.

A test should check three cases. A thread in WaitForAck returns 10 promptly when another thread calls SetWaitingForAck(false). It returns -1 when a short ack timer expires. WaitForData behaves the same way, both through SetWaitingForData(false) and after its data timer fires. A call with nothing armed should return 10 immediately.

@@ -129,11 +129,17 @@
 	/**
 	 * All waits start as RECEIVED, so a Wait method called before any send returns at once. These
 	 * fields are volatile because GATT callback and timer threads write them while another thread
-	 * polls them.
+	 * reads them. WaitForAck and WaitForData block on commWaitLock and are woken after each change
+	 * of their state, while WaitForDescriptorWrite still polls its flag.
 	 */
 	private volatile DSP_ACK_STATE waiting_for_ack   = DSP_ACK_STATE.DSP_ACK_STATE_RECEIVED;
 	private volatile boolean waiting_for_descriptor_write = false;
 	private volatile DSP_ACK_STATE waiting_for_data  = DSP_ACK_STATE.DSP_ACK_STATE_RECEIVED;
+	/**
+	 * Monitor that WaitForAck and WaitForData wait on; every write of waiting_for_ack or
+	 * waiting_for_data is followed by NotifyCommWaiters.
+	 */
+	private final Object commWaitLock                = new Object();
 	private BluetoothDevice connected_device         = null;
 	private String axdsp_board_number;
 	private String axdsp_manuf_name;
@@ -222,6 +228,7 @@
 						break;
 					case COMM_TIMER_DATA:
 						waiting_for_data = DSP_ACK_STATE.DSP_ACK_STATE_ERROR;
+						NotifyCommWaiters();
 						broadcastUpdate(ACTION_DATA_TIME_OUT, "Waiting for DATA");
 						Log.i("%%%%----> ","WaitingForData Timed Out ");
 						try {
@@ -233,6 +240,7 @@
 						break;
 					case COMM_TIMER_ACK:
 						waiting_for_ack = DSP_ACK_STATE.DSP_ACK_STATE_ERROR;
+						NotifyCommWaiters();
 						broadcastUpdate(ACTION_ACK_TIME_OUT, "Waiting for ACK");
 						try {
 							Thread.sleep(20);
@@ -567,19 +575,31 @@
 	  }
 
 	  /**
+	   * Wakes every thread blocked in WaitForAck or WaitForData so it rechecks its wait state;
+	   * called after each change of waiting_for_ack or waiting_for_data.
+	   */
+	  private void NotifyCommWaiters() {
+		  synchronized (commWaitLock) {
+			  commWaitLock.notifyAll();
+		  }
+	  }
+
+	  /**
 	   * Returns 10 when a reply cleared the wait and -1 when the timer marked it ERROR. Example:
-	   * an ack after 300 ms makes the loop exit within about 10 ms with 10; no ack within 8000 ms
-	   * gives -1.
+	   * an ack after 300 ms wakes the caller as soon as it clears the wait, returning 10; no ack
+	   * within 8000 ms gives -1.
 	   */
 	  public int WaitForAck() {
 		  int retval = 10;
-		  while (WaitingForAck() == DSP_ACK_STATE.DSP_ACK_STATE_WAITING) 
-		  {
-			  try {
-				  Thread.sleep(10);
-			  }
-			  catch(InterruptedException e) {
-				  e.printStackTrace();
+		  synchronized (commWaitLock) {
+			  while (WaitingForAck() == DSP_ACK_STATE.DSP_ACK_STATE_WAITING) 
+			  {
+				  try {
+					  commWaitLock.wait();
+				  }
+				  catch(InterruptedException e) {
+					  e.printStackTrace();
+				  }
 			  }
 		  }
 		  if (WaitingForAck() == DSP_ACK_STATE.DSP_ACK_STATE_ERROR) {
@@ -601,6 +621,7 @@
 		  // run.
 		  mHandler.removeCallbacksAndMessages(null);
 		  waiting_for_ack = start_waiting ? DSP_ACK_STATE.DSP_ACK_STATE_WAITING : DSP_ACK_STATE.DSP_ACK_STATE_RECEIVED;
+		  NotifyCommWaiters();
 
 		  // Cancels the running timer whatever wait it guards, so a late timeout cannot overwrite
 		  // the new state.
@@ -624,13 +645,15 @@
 	   */
 	  public int WaitForData() {
 		  int retval = 10;
-		  while (WaitingForData() == DSP_ACK_STATE.DSP_ACK_STATE_WAITING) 
-		  {
-			  try {
-				  Thread.sleep(10);
-			  }
-			  catch(InterruptedException e) {
-				  e.printStackTrace();
+		  synchronized (commWaitLock) {
+			  while (WaitingForData() == DSP_ACK_STATE.DSP_ACK_STATE_WAITING) 
+			  {
+				  try {
+					  commWaitLock.wait();
+				  }
+				  catch(InterruptedException e) {
+					  e.printStackTrace();
+				  }
 			  }
 		  }
 		  if (WaitingForData() == DSP_ACK_STATE.DSP_ACK_STATE_ERROR) {
@@ -662,6 +685,7 @@
 			Log.i("%%%%---->", "SetWaitingForData: state: "+ start_waiting +"  max_wait_time: "+ max_wait_time);
 		  mHandler.removeCallbacksAndMessages(null);
 		  waiting_for_data = start_waiting ? DSP_ACK_STATE.DSP_ACK_STATE_WAITING : DSP_ACK_STATE.DSP_ACK_STATE_RECEIVED;
+		  NotifyCommWaiters();
 		  if (commTimer	!= null)	{
 			  commTimer.cancel();
 		  }
